Code that wants to create an AttestationVerificationRequest from certificates it already holds must also supply a decoder presence mask, and the right value is easy to get wrong. Let a request be created from the list alone, unaffected by later changes to the caller's list. Decoding stays as it is.

The constructor takes the certificates and an int called seen, and its first step is to test bit 0 of that int. The mask makes sense when deserialize calls it, because the decoder has to report whether the field turned up. It makes none for code that starts with a list in hand: that caller has to learn a decoding detail and write a bare 1 beside its data. With a populated list and 0, the present check treats certificates as missing even though they were passed.

I want a second public constructor that takes only the list and delegates to the existing one with bit 0 set. Relaxing the mask test instead would weaken the required-field check for decoded input, and changing the two-argument signature would break deserialize, which passes the mask second. Delegating leaves both alone and keeps a single route into the object. The two constructors differ in parameter count, so no existing two-argument call becomes ambiguous.

A locally built request also has an ownership question that a decoded one rarely has: the caller may go on using its list. I therefore copy it into an ArrayList on the new route. Given a list holding A and B, passing the list with 1 hands that same list object on, so a C appended afterwards shows up in the request. With the one-argument form the request keeps A and B. The copy is shallow, which suits a guard against changes to the list itself. An empty list is still accepted, and a null list fails with NullPointerException in the copy; by contrast, null with mask 1 gets past the bit test today.

The header comment speaks of "the constructor" as always demanding bit 0 from its caller, so it has to distinguish the decoding route from the new one. A test should build a request from a mutable list, change that list, and check that the request's certificates are unchanged. It should also check that the two-argument form with mask 0 is still rejected, and that a request built the new way probably survives a round trip through the serializer.

@@ -3,9 +3,9 @@
  * nested serializer singleton. The list's element serializer is not named here: it comes from the
  * shared certificateSerializers array, read with getValue. childSerializers, deserialize and
  * serialize all take it from that one entry, so both directions agree on the list format.
- * Deserialization reads elements by index and sets a presence mask, and the constructor refuses to
- * build the object unless bit 0 is set. Equality, hashing and the text form depend only on the
- * list.
+ * Deserialization reads elements by index and sets a presence mask, and the constructor it uses
+ * refuses to build the object unless bit 0 is set. Code that builds a request itself passes only
+ * the list, which is copied. Equality, hashing and the text form depend only on the list.
  */
 package dralalio.launcher.backend.attestation.model;
 
@@ -23,6 +23,7 @@
 import app.core.RuntimeMarker;
 import app.core.SerializerWithParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,8 +61,17 @@
     }
 
     /**
-     * Unlike the other models, the presence mask is the second parameter here, and deserialize
-     * passes it in that position.
+     * Builds a request from certificates the caller already holds. The list is copied, so later
+     * changes to the caller's list do not alter what is serialized.
+     */
+    public AttestationVerificationRequest(List certificates) {
+        // The list is given directly, so bit 0 is set on the caller's behalf
+        this(new ArrayList(certificates), 1);
+    }
+
+    /**
+     * Decoding constructor. Unlike the other models, the presence mask is the second parameter
+     * here, and deserialize passes it in that position.
      */
     public AttestationVerificationRequest(List certificates, int seen) {
         // Bit 0 marks that the required "certificates" field was decoded
